The work queue between accepters and workers drops items in two ways: it refuses them when it is full, and it expires them on the timer when they wait past their timeout. Neither leaves any record in the queue itself. A refusal or expiry raises an event and is then gone, and warnings appear only when event delivery fails. Monitoring can read the current size and the limit, but not how close the queue has come to that limit or how much has been lost. Operators need those figures to size the queue and its timeouts. The queue should report its peak occupancy, the number of refused items and the number of expired items, and it should be possible to reset these figures.

Right now the queue has two ways to lose work. In `add`, when `_max_size` is nonzero and the current size is already at or above it, `bAdd` becomes false. After the lock is released, a `DisposeWorkInfoEvent` is fired and the item is disposed. In `process`, any item whose created time plus its positive timeout is strictly before now is removed through the iterator, collected into `disposeList`, and then announced with `TimeoutWorkInfoEvent` and disposed. In both paths the only trace is the event. Warning 2003 or 2004 is logged only when `fireEventAll` returns false, so a healthy system that keeps overflowing leaves no footprint at all.

The threshold warning does not fill this gap. Message 2007 is logged once per crossing of `_warn_size`, guarded by `_bwarn`. It says that the queue got busy, but it gives no count of how many items were then turned away, and it says nothing about timeouts.

The program already reports queue figures. `Main` passes the current `size()` and `getMaxSize()` into process info, and `ProcessManager` gives `getMaxSize()` to its statistics process. A snapshot of the current size misses every burst that happens between two samples. The peak occupancy and the running totals of refusals and expiries are what show whether `_max_size` or the item timeouts are set too tight.

I plan to keep three fields next to `_bwarn`: an int `_peak_size`, and two longs `_rejected_count` and `_timeout_count`. I use longs because a long-running server can refuse or expire a great many items, and an int counter could wrap. The peak cannot exceed the list size, so an int matches what `size()` returns.

Outside the reset method, all three fields are changed only inside the existing `synchronized (this)` blocks, so they share the lock that already guards the list. The public getters and the reset method are `synchronized` methods on the same instance, so they take that same monitor. A reader therefore never sees a half-updated value, and there are no ordering issues between the counters and the list. I considered atomics, but they would add a second way of guarding state in a class that uses the queue monitor for everything else. They would also not make the peak update, a read-compare-write tied to the list size, any simpler.

In `add`, the refused branch already exists as `bAdd == false`. I turn the trailing `if (bAdd)` into an if/else. The else side increments `_rejected_count` while the lock is still held. The accepted side calls `super.add(winfo)` as before and then compares `size()` with `_peak_size`. I read the size again after the insert instead of using `size + 1`, so the figure stays true to whatever `BasicQueue.add` actually did. The call happens under the lock the method already holds, and `size()` is already called in that same block, so reentrancy is not a concern.

The counter must be raised inside the lock, not in the after-lock section where the event is fired. The count should describe the queue's decision, and that decision is made under the lock. Listener callbacks and `dispose` run outside it on purpose, and I do not want a counter update to depend on them or to be delayed by them.

In `process`, each expired item is removed with `it.remove()` and added to `disposeList`. I increment `_timeout_count` right there, next to the removal. So the count covers exactly the items taken off the list, whether or not the later event delivery succeeds. An item with a zero or negative timeout never expires and is never counted, because the existing `timeout > 0` condition stays as it is.

For the reset, zeroing both counters is simple. Setting the peak to zero would be wrong when the queue is not empty: the next reading could then report a peak below the number of items sitting in the queue. So the reset sets `_peak_size` to the current `size()`. Callers can then sample and reset periodically and get per-interval figures that still make sense.

Here is an example with the default settings, where a max of 64 gives a warning threshold of 48. Suppose the queue holds 64 items and three more adds arrive. Today each add finds `size >= _max_size`, fires the dispose event, disposes the item and leaves no record. With the change, the same three calls behave identically toward listeners and accepters, and afterwards `getRejectedCount()` returns 3 and `getPeakSize()` returns 64. For `process`, take an item created at 1000 with a timeout of 500. At a time of 1500 it stays and nothing is counted. At 1501 it is removed, the timeout event fires as before, and `getTimeoutCount()` goes from 0 to 1.

One edge case is the shutdown path. `ProcessManager` adds `null` once per worker thread to wake the workers. Those nulls take up real slots, so they raise the peak like any other entry. If the queue is full at shutdown, a null can also be refused and would be counted as a rejection. I leave both behaviours alone. The figures describe the list's occupancy and the queue's refusals, and special-casing null would make them disagree with `size()`. With `_max_size` at 0 nothing is ever refused, so the rejected count simply stays at 0.

Nothing that callers depend on changes. `getMaxSize`, the constructors, `add`, `dispose`, `process` and `terminate` keep their signatures, and events fire in the same order with the same arguments. Log messages 2003, 2004 and 2007 are unchanged. The new getters are public alongside `getMaxSize`, so monitoring code such as the queue info wrapper can read them the same way. I also update the header comment and the class Javadoc so they mention the counters. Otherwise the header would describe add and process as only announcing and disposing.

A test should pin down several things. Construct a queue with a max of 2 and call `add` four times: the rejected count is 2 and the peak is 2. After `resetStatistics` with two items still queued, the rejected count is 0 and the peak is 2, not 0. Items whose created time plus timeout is before now are counted by `process`, while an item with timeout 0 is not. An unbounded queue, with a max of 0, never counts a rejection however many items are added. The existing event behaviour should be checked as well: a refused item still produces exactly one dispose event, and an expired item exactly one timeout event.

@@ -3,6 +3,8 @@
  * size limit and warning threshold under the queue lock. A refused item is announced with
  * DisposeWorkInfoEvent and disposed after the lock is released. process removes expired items
  * under the lock and then fires TimeoutWorkInfoEvent and disposes each one outside it.
+ * Under the same lock the queue keeps its peak size and running counts of refused and expired
+ * items, which can be read and reset for monitoring.
  */
 package com.pelvonia.asteria.framework;
 
@@ -12,6 +14,7 @@
 
 /**
  * Queue class for processing from Accepter to Worker.
+ * It also records its peak occupancy and how many items it refused or expired.
  */
 public class WorkInfoQueue extends BasicQueue
 {
@@ -21,6 +24,10 @@
     private int _max_size;
     private int _warn_size;
     private boolean _bwarn = false;
+    // Statistics, updated and read only under the queue lock
+    private int _peak_size = 0;
+    private long _rejected_count = 0;
+    private long _timeout_count = 0;
 
     WorkInfoQueue(ProcessManager pman)
     {
@@ -48,6 +55,42 @@
     public int getMaxSize()
     {
         return _max_size;
+    }
+
+    /**
+     * Returns the largest number of items the queue has held since it was created or since the
+     * last call to resetStatistics.
+     */
+    public synchronized int getPeakSize()
+    {
+        return _peak_size;
+    }
+
+    /**
+     * Returns how many items add refused because the queue was full.
+     */
+    public synchronized long getRejectedCount()
+    {
+        return _rejected_count;
+    }
+
+    /**
+     * Returns how many items process removed because their timeout had passed.
+     */
+    public synchronized long getTimeoutCount()
+    {
+        return _timeout_count;
+    }
+
+    /**
+     * Clears the refused and expired counts. The peak restarts at the current size, so items
+     * still queued are not forgotten.
+     */
+    public synchronized void resetStatistics()
+    {
+        _peak_size = size();
+        _rejected_count = 0;
+        _timeout_count = 0;
     }
 
     void terminate()
@@ -80,6 +123,13 @@
             }
             if (bAdd) {
                 super.add(winfo);
+                int newSize = size();
+                if (newSize > _peak_size) {
+                    _peak_size = newSize;
+                }
+            } else {
+                // Counted under the lock, before the event and disposal below
+                _rejected_count++;
             }
         }
 
@@ -138,6 +188,7 @@
                                 disposeList = new ArrayList<WorkInfo>();
                             }
                             disposeList.add(winfo);
+                            _timeout_count++;
                         }
                     }
                 }
